The empty-slot state of the top three guest ranks is written out separately for each rank, so a change to how an empty slot looks can easily miss one. It should be defined once, with every rank keeping its own placeholder head and showing exactly what it does today.

In `convert`, positions 0, 1 and 2 each test `item.a == 0L` and then run the same three statements: set a placeholder on `img`, set `num.visibility` to `View.GONE`, and set `bg.visibility` to `View.GONE`. Only the drawable differs: `live_guest_head4`, `live_guest_head5` or `live_guest_head6`. The reason for hiding both views, which is that a recycled row must drop the frame and number of a filled one, is explained only at position 0, although it applies equally to the other two.

I move those three statements into one private method, `showEmptySlot`, which takes the three views and the placeholder resource, and I move the explanation there with them. Each position keeps its own `if` and passes its own head. Another way is to handle empty slots once, ahead of the `when`. That needs a second mapping from position to placeholder plus a check that the position is in the top three, so the rank rules end up split across two places. Keeping the resource next to its position is easier to read. The filled branches also resemble each other, but they vary in more than one resource, so I leave them alone.

For an item with `a` equal to 0 at position 1, the present lines show `live_guest_head5` and hide `num` and `bg`. Under the new lines, `showEmptySlot(img, num, bg, R.mipmap.live_guest_head5)` makes the same three assignments in the same order. If `a` is 7 at position 1, the `else` branch still runs and calls `GlideUtilNew.loadCircle(img, item.b)` as before.

`num` and `bg` have different view types, `TextView` and `ImageView`, so the compiler rejects a call that swaps them. The placeholder is a plain `Int`, so the thing to pin down in a test is that each of the three positions gets its own head. A useful second case rebinds a filled row as an empty one and checks that both views end up `GONE`. `LiveRoomFragment` only constructs the adapter with its guest list, so it needs no change.

@@ -31,12 +31,8 @@
         // and rank_bg_live_guest2 whenever it is filled.
         when (holder.position) {
             0 -> { //第一名
-                // An a of 0 marks an empty slot; both views are hidden so that a recycled row
-                // drops the frame and number of a filled one.
                 if (item.a == 0L) {
-                    img.setImageResource(R.mipmap.live_guest_head4)
-                    num.visibility = View.GONE
-                    bg.visibility = View.GONE
+                    showEmptySlot(img, num, bg, R.mipmap.live_guest_head4)
                 } else {
                     // Filled slots set both views visible again, since an empty slot may have
                     // hidden them on this recycled view.
@@ -52,9 +48,7 @@
 
             1 -> { //第2名
                 if (item.a == 0L) {
-                    img.setImageResource(R.mipmap.live_guest_head5)
-                    num.visibility = View.GONE
-                    bg.visibility = View.GONE
+                    showEmptySlot(img, num, bg, R.mipmap.live_guest_head5)
                 } else {
                     GlideUtilNew.loadCircle(img, item.b)
                     num.visibility = View.VISIBLE
@@ -68,9 +62,7 @@
 
             2 -> {//第3名
                 if (item.a == 0L) {
-                    img.setImageResource(R.mipmap.live_guest_head6)
-                    num.visibility = View.GONE
-                    bg.visibility = View.GONE
+                    showEmptySlot(img, num, bg, R.mipmap.live_guest_head6)
                 } else {
                     GlideUtilNew.loadCircle(img, item.b)
                     num.visibility = View.VISIBLE
@@ -95,4 +87,12 @@
         addChildClickViewIds(R.id.guest_item)
         bindViewClickListener(holder, R.id.guest_item)
     }
+
+    // An a of 0 marks an empty slot; both views are hidden so that a recycled row
+    // drops the frame and number of a filled one.
+    private fun showEmptySlot(img: ImageView, num: TextView, bg: ImageView, headRes: Int) {
+        img.setImageResource(headRes)
+        num.visibility = View.GONE
+        bg.visibility = View.GONE
+    }
 }
